The debug tooltip on health droplets tells a tester almost nothing. In debug mode with private items shown, it prints only the instant strength, and only when that strength is positive. A droplet with zero or negative strength shows no line at all, even though pickup throws it away unused. The stored life units and the absorption flag are never shown. The creative tab also offers only the plain strength-1 droplet, so there is no quick way to inspect a fully loaded one. The debug display should describe everything a droplet carries.

Today the tooltip override first calls the parent, then checks `PinklyConfig.getInstance().isDebugMode() && PinklyConfig.showPrivateItems()`. Inside that check it adds a single "tooltip.health.instant" line with `getStrength(droplet)`, and only if that value is above zero. Everything else the droplet holds stays out of sight. The life units under `_NBT_LIFE_UNITS` are not shown. The absorption flag under `_NBT_ABSORPTION_FLAG` is not shown. Whether the droplet is the regular or the supreme variant is not shown either. The lines just above in this class decide what pickup does, and each of these values changes that outcome.

The silent case bothers me most. A non-positive total means `isa` rejects the stack, and `consume` does nothing with it. Going by the pickup handler, which only calls `consume` when `isa` is true, such a droplet probably just lies there. A tester holding it sees a bare name and cannot tell a broken droplet from a working one.

Take a regular droplet with stored strength 3, life units 4 and the buff flag set. Today the tooltip shows one line, the instant line with 3. After the change it shows three lines: the instant line with 3, a life-units line with 4, and an absorption line with a step of 1. A supreme droplet with the same data shows 2 in that last line.

Take a droplet created with strength -2. Today it shows nothing beyond the parent's lines. After the change it shows an inert line carrying -2, so it is clear why pickup ignores it.

I decide between the instant line and the inert line with `isa(droplet)` itself, not by repeating `amount > 0`. That keeps the tooltip tied to the exact rule pickup uses, including the check that instruction data is present. A stack without any instruction data reads 0 through `getStrength` and also lands on the inert line. That is correct, because `isa` rejects it as well.

The flag is read through `MinecraftGlue.Instructions.getFlag`, and I guard that read with `MinecraftGlue.Instructions.present(droplet)`. In `consume` that read only happens after `isa` has confirmed the data is there. A tooltip can be asked for on any stack, for example one spawned by a command without NBT. I do not want to rely on `getFlag` tolerating missing data. The life-units line needs no such guard: `getLifeUnits` goes through the same `getInteger` call with a default that `getStrength` already uses on unchecked stacks. It reports the stack total after clamping, which is exactly the value the accumulate path stores.

The absorption line shows the per-pickup step so the two variants can be told apart. That step is currently written inline in `setHealth`: `buffStep` starts at 1 and is overwritten with 2 inside the `_godFlag` branch. If I hard-code 1 and 2 a second time in the tooltip, the two copies can drift apart. So I move the choice into a small instance helper. `setHealth` reads it once, and the tooltip reads the same helper. The `_godFlag` branch still calls `func_70606_j( health )` unconditionally, and the regular branches are untouched. Healing behaviour stays the same, and the Javadoc on `setHealth` about steps of 2 and 1 stays true.

The debug condition now guards two places, the tooltip and the creative listing. I put it in one static helper so both always agree about when private details appear. For the creative tab, I keep the existing strength-1 droplet with its comment, and I keep it first in the list. When that same debug condition holds, I also list a loaded droplet built with `create(this,_MAX_STRENGTH,_MAX_STRENGTH)` and marked with `addAbsorption`. That makes every tooltip line visible straight from the creative inventory, without killing something with the bludgeoning enchantment first. `create` always sets up instruction data through `getInstrNonNull`, so `addAbsorption` finds a compound to write into. Outside debug mode the creative tab lists exactly what it does today.

I considered making the extra lines visible to everyone. I decided against it. These droplets are private items that pickup consumes immediately, and the existing gating clearly means this information is for debugging. So I widen what the debug view says, not who sees it.

The new lines go through `MinecraftGlue.Strings.translateFormatted` with one integer argument, the same way as the existing instant line. I keep their keys as private constants next to the NBT names so they sit in one place. The instant line keeps its literal key and argument unchanged. The language resource probably needs entries for the three new keys. That is data outside this class, and until those entries exist the debug view would show raw keys.

A few comments change with this. The file header now says what the debug tooltip and the debug creative listing show. The Javadoc on `addAbsorption` notes that the tooltip reports the flag. The comment that said a non-positive total adds no line is now false, so it is replaced. NBT names, stored formats, `isa`, `consume` and the factory methods used elsewhere do not change, so droplets made by `new_regular` and `new_supreme` behave as before.

A test should pin down three cases, running with debug and private items on. First, `new_regular(2,4)` with `addAbsorption` yields the instant, life-units and absorption lines, and the absorption line carries 1. Second, the same data through `new_supreme` carries 2. Third, a droplet created with non-positive strength yields the inert line instead of the instant line. With debug off, the tooltip should hold only the parent's lines, and the creative listing should hold one droplet per item.

@@ -5,6 +5,8 @@
  * consume. consume checks isa, clamps the heal to the receiver's maximum, and either applies it
  * through setHealth or, when nothing would change, stores life essence via BloodTalisman or grants
  * absorption. Strength and life units are clamped per item and then multiplied by the stack size.
+ * In debug mode the tooltip reports strength (or why the droplet is inert), life units and the
+ * absorption step, and the creative tab also offers a fully loaded droplet to inspect.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -77,9 +79,8 @@
     private void setHealth(final EntityLivingBase receiver, final EntityPlayer player, final float healAmount, 
                            final float health, final boolean buff) 
     {
-        int buffStep = 1;
+        final int buffStep = getBuffStep();
         if( _godFlag ) {
-            buffStep = 2;
             receiver.func_70606_j( health );
         }
         else if( receiver.func_110143_aJ() <= _1_HEALTH_LEVEL ) {
@@ -133,6 +134,21 @@
         float base_maxhealth = (float)receiver.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
         float max_health = receiver.func_110138_aP();
         return Math.max(base_maxhealth,max_health);
+    }
+
+    /**
+     * Absorption levels added per pickup heal; shared by setHealth and the debug tooltip so both
+     * always agree on the variant's step.
+     */
+    private int getBuffStep() {
+        return _godFlag ? 2 : 1;
+    }
+
+    /**
+     * True when private droplet details may be shown in tooltips and the creative tab.
+     */
+    private static boolean showDebugDetails() {
+        return PinklyConfig.getInstance().isDebugMode() && PinklyConfig.showPrivateItems();
     }
     
     /**
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Sets the flag that consume reads as buff, which enables the absorption steps.
+     * Sets the flag that consume reads as buff, which enables the absorption steps. The debug
+     * tooltip reports the flag together with the per-pickup step of the droplet's variant.
      */
     static final void addAbsorption(final ItemStack droplet) {
         MinecraftGlue.Instructions.get(droplet).func_74757_a(_NBT_ABSORPTION_FLAG,true);
@@ -249,6 +266,13 @@
         if( this.func_194125_a(tab) ) {
             // Strength 1 with no life units, since create does not write the -1.
             list.add( create(this,1,-1) );
+            // In debug mode also list a fully loaded droplet so every tooltip line can be
+            // inspected without having to earn a drop first.
+            if( showDebugDetails() ) {
+                final ItemStack loaded = create(this,_MAX_STRENGTH,_MAX_STRENGTH);
+                addAbsorption(loaded);
+                list.add( loaded );
+            }
         }
     }
 
@@ -257,11 +281,22 @@
     public void func_77624_a(final ItemStack droplet, final World world, final List<String> tooltip, final ITooltipFlag flags)
     {
         super.func_77624_a(droplet,world,tooltip,flags);
-        if( PinklyConfig.getInstance().isDebugMode() && PinklyConfig.showPrivateItems() ) {
-            // Includes the stack-size multiplier; a non-positive total adds no line.
+        if( showDebugDetails() ) {
+            // Totals include the stack-size multiplier, exactly as consume sees them. A droplet
+            // that isa rejects is thrown away unused at pickup, so say so instead of staying silent.
             int amount = getStrength(droplet);
-            if( amount > 0 )
+            if( isa(droplet) ) {
                 tooltip.add( MinecraftGlue.Strings.translateFormatted("tooltip.health.instant",Integer.valueOf(amount)));
+            } else {
+                tooltip.add( MinecraftGlue.Strings.translateFormatted(_TIP_INERT,Integer.valueOf(amount)));
+            }
+            int units = getLifeUnits(droplet);
+            if( units > 0 ) {
+                tooltip.add( MinecraftGlue.Strings.translateFormatted(_TIP_LIFE_UNITS,Integer.valueOf(units)));
+            }
+            if( MinecraftGlue.Instructions.present(droplet) && MinecraftGlue.Instructions.getFlag(droplet,_NBT_ABSORPTION_FLAG) ) {
+                tooltip.add( MinecraftGlue.Strings.translateFormatted(_TIP_ABSORPTION,Integer.valueOf(getBuffStep())));
+            }
         }
     }
 
@@ -275,6 +310,9 @@
     private static final String _NBT_STRENGTH = "InstantHealth";
     private static final String _NBT_LIFE_UNITS = "LifeUnits";
     private static final String _NBT_ABSORPTION_FLAG = "BuffFlag";
+    private static final String _TIP_INERT = "tooltip.health.inert";
+    private static final String _TIP_LIFE_UNITS = "tooltip.health.lifeunits";
+    private static final String _TIP_ABSORPTION = "tooltip.health.absorption";
     private static final float _1_HEALTH_LEVEL = MinecraftGlue.LIVING_ENTITY_ONE_HEALTH_LEVEL();
     private final boolean _godFlag;
 }
